Images in a notice are shown scaled to the screen and do nothing when tapped, so a screen cannot open one at full size. Let whoever creates the adapter optionally learn which image was tapped, counted within the notice's images. Screens that do not ask for this must behave as they do now.

Binding an image row today picks an entry from notice.imgList and hands it to bindImage, and nothing there reacts to a touch. The constructor takes only a Context and a NoticeModel, so a screen has no way to ask for taps. It could attach a touch listener to the list from outside, but then it would have to repeat the rule that row 0 is text and images start at row 1. That offset belongs in the adapter, so the adapter should report the image index itself.

I pass the listener in at construction instead of through a setter. A setter could be called after rows are bound, and those rows would stay silent until they were bound again. With a constructor argument the listener is settled before the first bind. NoticeDetailActivity builds the adapter with two arguments, so that form stays and delegates with a null listener.

With three images, binding position 3 reads imgList index 2 both now and afterwards. Now a tap on that row gives the adapter nothing to do; with a listener supplied, the same tap calls onImageClick(2). Position 1 reports 0, the first image. I pass only the index, because the caller already holds the notice and can look up that entry or page through its neighbours.

The null check has to surround setOnClickListener itself, since that call makes a view clickable even when its argument is null, and screens without a listener should keep unclickable rows. A recycled row gets a fresh handler on each bind, so it never reports an older index. The index is fixed at bind time, which would go stale if imgList were reordered without rebinding; for a single displayed notice that probably does not happen. Tests should pin down that positions 1 and 3 report 0 and 2, and that the two-argument constructor leaves an image row unclickable.

@@ -27,7 +27,20 @@
     private Context context;
     private NoticeModel notice;
 
+    private final OnImageClickListener imageClickListener;
+
+    public interface OnImageClickListener {
+        // index is the place in imgList, so the first image is 0 although it sits in row 1.
+        void onImageClick(int index);
+    }
+
     public NoticeAdapter(Context context, NoticeModel notice) {
+        this(context, notice, null);
+    }
+
+    // With a null listener the image rows do not react to taps.
+    public NoticeAdapter(Context context, NoticeModel notice, OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
         this.context = context;
         this.notice = notice;
         this.inflater = LayoutInflater.from(context);
@@ -48,8 +61,18 @@
             case 2:
                 ImageHolder holder1 = (ImageHolder) holder;
                 // The offset of 1 skips the text row, so position 1 reads imgList index 0.
-                ImageAndTagWrapper img = notice.imgList.get(position - 1);
+                final int index = position - 1;
+                ImageAndTagWrapper img = notice.imgList.get(index);
                 holder1.bindImage(img);
+                // setOnClickListener makes a view clickable even for null, hence the check.
+                if (imageClickListener != null) {
+                    holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            imageClickListener.onImageClick(index);
+                        }
+                    });
+                }
                 break;
         }
     }
